The load test only checks a truncated JSON file as unreadable. A playlist file that exists but is empty, or holds plain non-JSON text, should also report ERROR_LOADING rather than NOT_FOUND. A later good file must load again and reset the status to FRESH.

The stale, future, missing and unreadable load test drives the Audio481761 manager through notLoaded. That helper writes FILE1 with the given text, or deletes it when the text is null, then loads with a one-day limit and returns the STATUS extra of PLAYLIST_NOT_LOADED. Only one unreadable shape is covered today: "{\"savedTimeMillis\": 1, \"items\": [", which fails halfway through the items array. Two cases a device can really produce are left out. One is a zero-length file, for example after a save interrupted before any bytes were written. The other is a file whose content is not JSON at all. Both exist on disk, so they must not be reported as NOT_FOUND. A loader that treats an empty file as absent, or that fails before parsing, would pass the current test unnoticed.

The test also ends right after ERROR_LOADING is asserted. It never checks that the manager recovers. A status that stays stuck at ERROR_LOADING, or a current playlist left unset after a failed load, would also go unnoticed.

I extend the same test rather than writing a new one, because the helpers and the hear ordering are already set up there. notLoaded("") writes an empty FILE1 and should give "ERROR_LOADING" rather than "NOT_FOUND". notLoaded("not a playlist") should give "ERROR_LOADING" too, since the file is present but cannot be parsed. After that, I write a fresh saved(System.currentTimeMillis()) to FILE1 and load it with the one-day limit. The test then waits for PLAYLIST_LOADED and asserts status FRESH and a one-item current playlist titled "Saved Song". The earlier createLoadIntent step already shows that this saved text loads through the Audio481761 manager, and the save-and-load test shows that a LOAD within the age limit yields FRESH.

I leave out a JSON object that has no items array. Whether that gives an empty playlist or an error is not settled by anything I can rely on, and I do not want the test to fix an arbitrary answer. The javadoc of notLoaded currently documents only the null case, so I extend it to say that an empty string means an empty file that still exists. No existing check is loosened, and the order of broadcasts heard stays the same.

@@ -163,6 +163,19 @@
         // NOT_FOUND.
         assertEquals("ERROR_LOADING", notLoaded("{\"savedTimeMillis\": 1, \"items\": ["));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio481761_PlaylistManager.getStatus(app));
+        // A file that exists but is empty, or holds text that is not JSON at all, is unreadable
+        // too: the file is there, so the status is ERROR_LOADING and never NOT_FOUND.
+        assertEquals("ERROR_LOADING", notLoaded(""));
+        assertEquals("ERROR_LOADING", notLoaded("not a playlist"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio481761_PlaylistManager.getStatus(app));
+        // After an unreadable file, a fresh one loads again and the status leaves ERROR_LOADING.
+        write(FILE1, saved(System.currentTimeMillis()));
+        app.startService(manager1("LOAD", DAY));
+        hear("PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, Audio481761_PlaylistManager.getStatus(app));
+        Playlist loaded = Audio481761_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, loaded.size());
+        assertEquals("Saved Song", loaded.getItem(0).title);
     }
 
     @Test
@@ -472,7 +485,10 @@
                 .putExtra(EXTRA + "FILENAME", FILE1).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    /** The status the manager reports for a file with this text (null: no file) loaded with one day max age. */
+    /**
+     * The status the manager reports for a file with this text loaded with one day max age. A null
+     * text means no file; an empty text leaves an existing file of zero bytes.
+     */
     private String notLoaded(String text) throws Exception {
         write(FILE1, text);
         app.startService(manager1("LOAD", DAY));
